The four callback listings on the Code tab exist only as anonymous string literals buried inside one builder chain. Nothing else can reach them, so the lesson's summary screen has to keep its own joined copy, and a warning comment is all that keeps the two in step. This tab should become the single place where the listings and their headings live. Other screens should be able to read each listing by name, or all four joined in display order with one blank line between them. What the Code tab shows must not change at all.

Today onCreateView inflates the layout and turns on pinch zoom and JavaScript for the TouchMyWebView. It then feeds Codeview two headings and four code listings, each written inline as a long literal inside the withHtml and withCode calls. Those literals exist only as arguments to this one chain. The comment right above it admits the cost: the same listings also live, joined, in the code string of CallbackMainFragment, and any change to one copy has to be repeated in the other by hand. The duplication is real, and nothing in this class gives the other screen a way to avoid it.

I want this class to own the text. Each heading and each listing becomes a public static final String with a plain descriptive name. The builder chain then reads those names instead of carrying the literals. The literal content moves character for character, escapes and odd spacing included. The TimerTest listing keeps the leading spaces that follow many of its line breaks, and the EventNotifier and CallMe bodies keep their flat indentation. That way the rendered tab is byte-for-byte what it is now. Cleaning up that indentation is a separate decision that would also make this tab differ from the summary copy, so I leave it alone.

Constants alone help a caller that wants a single listing. The summary tab, though, wants one string. I add a public static method, allListings, that returns the four code listings in display order. It leaves out the two headings because they are HTML, not code. The join has to handle an unevenness in the data: the TimerTest literal ends with a newline, while the other three end directly on their closing brace. Plain concatenation with a fixed separator would therefore give two blank lines after the timer example and one everywhere else. The method instead makes sure each listing ends in exactly one newline and puts a single newline between listings, so every boundary gets one blank line.

Here are the two kinds of boundary. After TIMER_LISTING, which ends in "}\n", the joined text continues with "\npublic interface InterestingEvent", giving "}\n\npublic interface". After INTERESTING_EVENT_LISTING, which ends in "();\n}", a newline is appended first and then the separator, giving "}\n\npublic class EventNotifier". The whole result ends in a single newline after CallMe's closing brace. Today no joined form can be obtained from this class at all.

I considered an array of listings shared by onCreateView and allListings. The chain interleaves the headings between the listings, though, so an array would only help one side. Four named references in the builder read more plainly. I also considered a StringBuilder-free concatenation. The trailing-newline check is easier to follow in a short loop, and the loop is what makes the boundaries uniform.

I cannot change CallbackMainFragment from here, and its joined string probably uses its own separators, so I do not claim that allListings matches it. The comment above the chain has to stop saying the listings sit "below" and must state the new situation honestly. The constants above are the source, allListings offers them joined, and the summary tab still holds its own copy, so edits must be mirrored there until it switches over. The header comment's remark about rebuilding the page "from the string literals below" needs the same mending.

Callers are unaffected. The only outside use constructs the fragment with the public no-argument constructor and adds it to an adapter under the title "Code". Both stay as they are, and the constants are new names, so nothing existing can clash with them. Everything new is static, so the fragment still holds no instance state and rotation still just rebuilds the page.

A test should pin three things. First, each constant equals the text the tab renders, which guards against a slip while moving the literals. Second, allListings starts with TIMER_LISTING and ends with CALL_ME_LISTING plus one newline. Third, every boundary in the joined string is exactly one blank line, so no "\n\n\n" sequence appears anywhere in the result.

@@ -3,7 +3,8 @@
  * layout and sets up the TouchMyWebView inside it for pinch zoom with JavaScript turned on. The
  * Codeview builder then fills that view with two headings and four code listings: TimerTest with
  * TimePrinter, InterestingEvent, EventNotifier and CallMe. No state is kept, so every onCreateView
- * call rebuilds the page from the string literals below.
+ * call rebuilds the page from the listing constants below, which other screens of the lesson can
+ * read as well.
  */
 package com.dordevan.javatutorial.chapter4.callbacks;
 
@@ -19,6 +20,21 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class CallbackCodeFragment extends Fragment {
+
+    /** Heading shown above the timer example. */
+    public static final String TIMER_HEADING = "<h2>Callback test</h2>";
+
+    /** TimerTest together with its TimePrinter listener. */
+    public static final String TIMER_LISTING = "package timer;\n import java.awt.*;\n import java.awt.event.*;\n import java.util.*;\n import javax.swing.*;\n import javax.swing.Timer;\n // to resolve conflict with java.util.Timer\n\n public class TimerTest\n {\n\t public static void main(String[] args)\n\t {\n\t\t ActionListener listener = new TimePrinter();\n\n\t\t // construct a timer that calls the listener\n\t\t // once every 10 seconds\n\t\t Timer t = new Timer(10000, listener);\n\t\t t.start();\n\n\t\t JOptionPane.showMessageDialog(null, \"Quit program?\");\n\t\t System.exit(0);\n\t}\n}\n\nclass TimePrinter implements ActionListener\n{\n\tpublic void actionPerformed(ActionEvent event)\n\t{\n\t\t Date now = new Date();\n\t\t System.out.println(\"At the tone, the time is \" + now);\n\t\t Toolkit.getDefaultToolkit().beep();\n\t }\n }\n";
+
+    /** Heading shown above the interface based event example. */
+    public static final String EVENT_HEADING = "<h3>CallBack event test 2</h3>";
+
+    public static final String INTERESTING_EVENT_LISTING = "public interface InterestingEvent\n{\n    // This is just a regular method so it can return something or\n    // take arguments if you like.\n    public void interestingEvent ();\n}";
+
+    public static final String EVENT_NOTIFIER_LISTING = "public class EventNotifier\n{\n    private InterestingEvent ie;\n    private boolean somethingHappened; \n    public EventNotifier (InterestingEvent event)\n    {\n    // Save the event object for later use.\n    ie = event; \n    // Nothing to report yet.\n    somethingHappened = false;\n    } \n    //...  \n    public void doWork ()\n    {\n    // Check the predicate, which is set elsewhere.\n    if (somethingHappened)\n        {\n        // Signal the even by invoking the interface's method.\n        ie.interestingEvent ();\n        }\n    //...\n    } \n    // ...\n}";
+
+    public static final String CALL_ME_LISTING = "public class CallMe implements InterestingEvent\n{\n    private EventNotifier en; \n    public CallMe ()\n    {\n    // Create the event notifier and pass ourself to it.\n    en = new EventNotifier (this);\n    } \n    // Define the actual handler for the event.\n    public void interestingEvent ()\n    {\n    // Wow!  Something really interesting must have occurred!\n    // Do something...\n    } \n    //...\n}";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -46,22 +62,43 @@
         codeview.getSettings().setJavaScriptEnabled(true);
 
         // The summary tab uses the same Code.autoWrap and Code.DEFAULT_STYLE values, so both pages
-        // wrap and style text alike. The listings below also appear, joined, in the code string of
-        // CallbackMainFragment, so a change to one must be made in both.
+        // wrap and style text alike. The listings are the constants at the top of this class, and
+        // allListings() offers them joined. CallbackMainFragment still keeps its own joined copy in
+        // its code string, so until it reads allListings() a change here must be made there too.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
 
-                .withHtml("<h2>Callback test</h2>")
-                .withCode("package timer;\n import java.awt.*;\n import java.awt.event.*;\n import java.util.*;\n import javax.swing.*;\n import javax.swing.Timer;\n // to resolve conflict with java.util.Timer\n\n public class TimerTest\n {\n\t public static void main(String[] args)\n\t {\n\t\t ActionListener listener = new TimePrinter();\n\n\t\t // construct a timer that calls the listener\n\t\t // once every 10 seconds\n\t\t Timer t = new Timer(10000, listener);\n\t\t t.start();\n\n\t\t JOptionPane.showMessageDialog(null, \"Quit program?\");\n\t\t System.exit(0);\n\t}\n}\n\nclass TimePrinter implements ActionListener\n{\n\tpublic void actionPerformed(ActionEvent event)\n\t{\n\t\t Date now = new Date();\n\t\t System.out.println(\"At the tone, the time is \" + now);\n\t\t Toolkit.getDefaultToolkit().beep();\n\t }\n }\n")
-                .withHtml("<h3>CallBack event test 2</h3>")
-                .withCode("public interface InterestingEvent\n{\n    // This is just a regular method so it can return something or\n    // take arguments if you like.\n    public void interestingEvent ();\n}")
-                .withCode("public class EventNotifier\n{\n    private InterestingEvent ie;\n    private boolean somethingHappened; \n    public EventNotifier (InterestingEvent event)\n    {\n    // Save the event object for later use.\n    ie = event; \n    // Nothing to report yet.\n    somethingHappened = false;\n    } \n    //...  \n    public void doWork ()\n    {\n    // Check the predicate, which is set elsewhere.\n    if (somethingHappened)\n        {\n        // Signal the even by invoking the interface's method.\n        ie.interestingEvent ();\n        }\n    //...\n    } \n    // ...\n}")
-                .withCode("public class CallMe implements InterestingEvent\n{\n    private EventNotifier en; \n    public CallMe ()\n    {\n    // Create the event notifier and pass ourself to it.\n    en = new EventNotifier (this);\n    } \n    // Define the actual handler for the event.\n    public void interestingEvent ()\n    {\n    // Wow!  Something really interesting must have occurred!\n    // Do something...\n    } \n    //...\n}")
+                .withHtml(TIMER_HEADING)
+                .withCode(TIMER_LISTING)
+                .withHtml(EVENT_HEADING)
+                .withCode(INTERESTING_EVENT_LISTING)
+                .withCode(EVENT_NOTIFIER_LISTING)
+                .withCode(CALL_ME_LISTING)
 
                 .into(codeview);
         // The inflated root is returned rather than the WebView, so the whole layout becomes the
         // fragment's view.
         return v;
     }
+
+    /**
+     * Returns the four code listings of this tab in display order, without the headings. Each
+     * listing ends in exactly one newline and a single blank line separates neighbours, whether or
+     * not the listing itself ends in a newline.
+     */
+    public static String allListings() {
+        String[] listings = {TIMER_LISTING, INTERESTING_EVENT_LISTING, EVENT_NOTIFIER_LISTING, CALL_ME_LISTING};
+        StringBuilder joined = new StringBuilder();
+        for (String listing : listings) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(listing);
+            if (!listing.endsWith("\n")) {
+                joined.append('\n');
+            }
+        }
+        return joined.toString();
+    }
 }
